The thank-you screen that follows a sent report only goes away when someone presses its button, so a person who has finished must always make one more tap. The report dialog should be able to ask, when it creates the screen, for it to close by itself after a chosen time. Only time spent in the foreground should count. A tap elsewhere on the screen should keep it open for someone still reading, and pressing the button should close it as it does now. Screens created without a time must behave exactly as they do today.

The screen has exactly one way out at the moment: the debounced click on btnReport calls closeListener.onClose(). Nothing else in the class reaches the listener, and newInstance() attaches an empty Bundle, so whoever creates the screen has no way to ask for anything different. The screen only confirms that a report went through, so a mandatory tap is a small but real cost every time.

The request is opt-in, and I take that seriously. The report dialog calls the no-argument newInstance() and then setCloseListener, and a settings test expects to find this screen after a report is sent. A default timeout would change both the dialog's behaviour and possibly that test, depending on how it drives the main looper. So the existing factory stays and delegates with a delay of 0, and a second one accepts the number of milliseconds.

The delay belongs in the arguments Bundle that is already created there. Setting a plain field from the factory would also work for the first showing, but the platform builds fragments afresh through the empty constructor and hands back only the arguments. Reading the value in onCreate covers both paths, and a Bundle without the key yields 0, which means no automatic closing. I allow for null arguments too, since an instance made directly with the constructor has none and works without them today.

For the timing itself I use a main-thread Handler and one Runnable. A CountDownTimer offers ticks that nothing here would use, and it cannot be paused and continued without building a new one. A countdown in the button text would be another option, but it needs a new translated text, and the request does not ask for one.

Starting the timer in onResume and stopping it in onPause does two jobs. It makes only foreground time count, so someone who answers a call does not come back to find the confirmation gone. It also means the listener is never called by the timer while the screen is paused. That matters because the listener probably dismisses a dialog, and dismissing after state has been saved is a familiar way to get an exception from the fragment manager.

To continue rather than restart, onPause subtracts the time since the last resume from what remains. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on, so the subtraction and the scheduled moment agree. Wall-clock time would jump whenever the user or the network adjusts it.

Take a screen created with 5000. It resumes when the uptime is 100000 and is paused at 102000, so 3000 remains. If it resumes at 160000, the Runnable is due at 163000. Under the present code the same sequence has no end at all without a tap. With the plain newInstance() the remaining time is 0, onResume posts nothing, and the button is still the only way out.

There is a narrow case at the boundary. If the screen pauses at 105000 in that example, before the due Runnable has had its turn, the subtraction gives 0, and 0 is the value that means no automatic closing. The screen would then stay open for good. Keeping at least 1 millisecond avoids that: on the next resume it closes almost at once, which is what the caller asked for.

The root view is already clickable so that touches do not fall through to the form below. That makes it the natural place for the tap that keeps the screen open: a click listener on it cancels the timer and sets the remaining time to 0, so a later pause and resume does not start it again. I attach that listener only when there is time remaining. Otherwise a tap would run a click listener on a screen where there is nothing to cancel. setClickable(true) stays as it is for every screen.

Pressing the button has to cancel as well, before it calls the listener. Without that, a close that takes a moment to complete could be followed by the timer calling onClose() a second time. The Runnable cancels itself in the same way before calling out. The reverse overlap, a tap arriving just after the timer has fired and before the screen is gone, still reaches the listener, much as a late second tap can today. Whether the dialog's onClose() tolerates a repeat still has to be checked before the dialog starts passing a time.

A screen rebuilt by the platform gets its delay back from the arguments, but not its listener, which is only an object reference in a field. The timer must not run into that, so onResume posts only when closeListener is set. Such a screen simply does not close by itself. The button's own dependence on the listener is a separate matter and I leave it alone.

Tests should pin down the default first: created without a time, the screen never calls the listener however far the looper advances. With 5000, the listener is called once after 5000 milliseconds in the foreground and not before. Pausing after 2000 should leave 3000 to run after the next resume, with nothing called in between. A tap on the root should prevent the call, including across a pause and resume, and pressing the button should produce exactly one call even when the looper then runs past the original time.

@@ -2,10 +2,15 @@
  * Shows the thank-you screen after a report is sent. Its single button calls a close listener that
  * the report dialog supplies through setCloseListener before adding this fragment. The root view
  * is made clickable so touches stop at this screen and do not reach the form underneath.
+ * On request the screen also closes by itself after some time in the foreground, unless the user
+ * taps it outside the button first.
  */
 package com.calmeria.boonterm.becharger.main.setting.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,23 @@
 
 public class ReportResultFragmentViewController extends ContentFragment {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * Creates a screen that only its button closes.
+     */
     public static ReportResultFragmentViewController newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a screen that also closes by itself after autoCloseMillis in the foreground.
+     * Zero or less means that only the button closes it.
+     */
+    public static ReportResultFragmentViewController newInstance(long autoCloseMillis) {
         ReportResultFragmentViewController fragment = new ReportResultFragmentViewController();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +67,23 @@
      */
     public ReportDialogFragmentViewController.OnCloseListener closeListener;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoClose();
+            closeListener.onClose();
+        }
+    };
+
+    /**
+     * Foreground time left before the screen closes by itself. Zero or less means it does not.
+     */
+    private long remainingMillis;
+
+    private long resumedAt;
+
     @Override
     public void onContentCreated(View view, Bundle savedInstanceState) {
         super.onContentCreated(view, savedInstanceState);
@@ -63,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            remainingMillis = arguments.getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -72,6 +112,32 @@
 
     public void setCloseListener(ReportDialogFragmentViewController.OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // A screen recreated by the system has no listener, so there is nothing to call later.
+        if (remainingMillis > 0 && closeListener != null) {
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            // Keep at least 1 ms, so a close that was just due still happens after resuming.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMillis = 0;
     }
 
     @Override
@@ -85,6 +151,16 @@
         // passed down to the report form below it.
         view.setClickable(true);
 
+        // A tap outside the button keeps the screen open for someone who is still reading.
+        if (remainingMillis > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAutoClose();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -97,6 +173,7 @@
         btnReport.setContent(getString(R.string.text_accept), new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                cancelAutoClose();
                 closeListener.onClose();
             }
         });
